SQL failures that the helper recognises as a database being offline, access being denied to a database, or a permission being denied on an object can get lost or recorded with the wrong name. A query with a line break, or one without a bracketed USE clause, leaves no entry at all. A bracketed database name followed by other bracketed identifiers picks up the rest of the query. A permission message that does not fit the expected shape is dropped.

Every recognised failure should leave an entry, and database names should be clean, so the warnings printed at the end of a probe are complete and readable.

Today logSqlException has two branches that look for a database name, the "because it is offline" branch and the "under the current security context" branch. Both run the pattern ".*USE \\[(.*)\\].*" against the query with matches() and only CASE_INSENSITIVE set. If the pattern does not match, the branch does nothing. The message has already been claimed by that branch, so it never reaches the UNCATEGORIZED fallback. The failure is lost. The comment in the offline branch admits part of this: without DOTALL, a query containing a line break does not match, "and then nothing is recorded".

There are three ways such a failure disappears. A multi-line query fails because the leading and trailing ".*" stop at a line terminator. A query with no bracketed USE clause fails too. This file's own queries are like that: getInstDateAndDbDateHashcode, when shouldNotFilterOnDbid4 is true, and the registry lookups start with "USE master;" or "USE Master;" without brackets. The third way is in the permission branch. It matches the message against ".*the (.+) permission was denied on the object (.+)$" and silently skips any message that contains the trigger phrase but does not fit that shape, for example one that runs over several lines.

When the USE pattern does match, the captured name is often wrong. The group "(.*)" is greedy and is followed by a literal closing bracket. So it runs to the last closing bracket in the query, not the first. For "USE [Sales]; SELECT name FROM [dbo].[users]" the present code records "Sales]; SELECT name FROM [dbo].[users" under DB_OFFLINE. The leading ".*" is greedy as well, so with two USE clauses it picks the last one. Bracketed identifiers are common in SQL Server queries, so this is probably the usual case for any query that does more than select a constant.

The goal is simple to state: a failure that reaches one of these branches must always leave an entry, and database names must be taken from the right place. I do not want to widen the categories or change the order of the phrase checks. The fatal, connection-reset and uncategorized branches stay as they are, so getFatalErrorMessages sees exactly what it sees today.

For the database name I want one private method that both branches call with the query and the message. It tries three sources in order. First, the first "USE [name]" in the query, found with find() rather than matches(), so line breaks anywhere in the query no longer matter. The name is taken up to the first closing bracket. Second, if the query has no such clause, a quoted name after the word "database" in the error message. SQL Server's offline and security-context messages probably name the database that way, something like "Database 'Sales' cannot be opened because it is offline." Third, if neither works, the first 55 characters of the query. That is the same cut the ACTION_ACCESS_DENIED branch already uses for a query it cannot name.

I considered just adding DOTALL to the existing pattern, which is what the comment hints at. That would fix multi-line queries but keep the greedy capture, so names would still run on to the last bracket. It would also do nothing for queries without a bracketed USE. Rewriting the pattern as "\\bUSE\\s+\\[([^\\]]+)\\]" with CASE_INSENSITIVE and find() fixes all three problems at once. The word boundary keeps it from firing inside words like "CAUSE" or "REUSE". The "\\s+" accepts a tab or several spaces where the old pattern wanted exactly one space.

Looking at the message is worth it because the message is about the failing database, while the query only says which database the session switched to. Putting the query first keeps today's answer for a well-formed single-line "USE [x]" query. The old pattern already gave the right name for a query such as "USE [Sales]; SELECT 1", so those entries do not change.

In the permission branch I keep the same regular expression but compile it once as a static constant with DOTALL added. For a message with no line terminator, DOTALL changes nothing, because "." already matches every other character. The key stays the action text plus "_DENIED" and the value is still the object part. So "The SELECT permission was denied on the object 'x', database 'y'." still puts "'x', database 'y'." under SELECT_DENIED. If the message still does not match, I record it under UNCATEGORIZED in the same "first 65 characters of the query - message" form the final else branch uses, instead of dropping it.

The other two patterns also become static final constants next to the category names. Today a new Pattern is compiled on every failure that reaches one of these branches. More importantly, the patterns need a single home once two branches share one of them. A comment on the errorMessages map says its keys are "the constants below". Now that Pattern constants sit among them, I reword it to "the String constants below" so it stays accurate. The class comment gains a sentence saying a failure is kept even when its database or object cannot be picked out. The offline branch's "nothing is recorded" comment is replaced, because it would be false.

Some examples. A two-line query "USE [Sales];" then "SELECT 1", with the offline message above, records nothing today. After the change it records "Sales" under DB_OFFLINE, taken from the query. A query "SELECT MIN(crdate) FROM sys.sysdatabases WHERE dbid > 4" that fails with a security-context message naming database "Archive" records nothing today and "Archive" under DB_ACCESS_DENIED afterwards. If the message named no database, the entry would be "SELECT MIN(crdate) FROM sys.sysdatabases WHERE dbid > 4", which is exactly 55 characters and so kept whole.

There are a few edge cases. An empty "USE []" does not match the new pattern because the name needs at least one character, so the lookup moves on to the message. The old pattern would have recorded an empty string. A database name with an escaped bracket, such as "[a]]b]", now yields "a". That is a truncation, but it is still a readable prefix, where today the name would run on to the last closing bracket. The sets are LinkedHashSets, so a name that now comes out clean is stored once instead of once per distinct query tail, and the print order is unchanged. Anything that throws inside the new lookup is still caught by the existing catch around the whole body.

Callers will notice this only through what the helper collects. printErrorsToLog will list DB_OFFLINE and DB_ACCESS_DENIED entries that were missing before, and some existing entries will shrink to the bare database name. UNCATEGORIZED may gain permission messages that used to vanish. getFatalErrorMessages, the query methods' null returns, and the abort handling are untouched. No stored format or protocol depends on these strings. They only end up in one warn line.

A test should feed logSqlException failures through makeQuery with a QueryService that throws SQLException, then inspect the printed output. It should pin down five cases. A multi-line bracketed query yields the bracketed name. "USE [Sales]; SELECT * FROM [dbo].[t]" yields exactly "Sales". A query without USE takes the quoted name from the message. A query and message with neither yields the 55-character query prefix. A message containing "permission was denied on the object" that does not fit the pattern lands under UNCATEGORIZED. Two more checks are worth adding: an ordinary single-line SELECT permission message still produces a SELECT_DENIED entry, and the fatal and connection-reset paths still fill FATAL_ERROR as before.

@@ -3,7 +3,8 @@
  * version name, the auth scheme, MACs, an IP, a process id, an instance fingerprint, and instances
  * with ports read from the registry. Most lookups go through makeQuery or makeQueryMultiple. These
  * return null once the aborted flag is set, and on an SQL error they sort the message into named
- * categories in errorMessages. Those categories build up for the object's lifetime.
+ * categories in errorMessages. A failure is kept even when its database or object cannot be
+ * picked out. Those categories build up for the object's lifetime.
  * printErrorsToLog writes them out and getFatalErrorMessages exposes the fatal ones. The abort
  * flag is read only when a query is made, so setAborted affects only later queries.
  */
@@ -41,8 +42,8 @@
 	private Logger log = LoggerFactory.getLogger(getClass());
 	/**
 	 * Maps a category name to the distinct entries recorded under it, and the linked types keep
-	 * first-seen order for printing. Keys are the constants below, or the action text from a
-	 * permission message plus "_DENIED".
+	 * first-seen order for printing. Keys are the String constants below, or the action text from
+	 * a permission message plus "_DENIED".
 	 */
 	private transient Map<String,Set<String>> errorMessages = new LinkedHashMap<>();
 	private Long utcOffSet = null;
@@ -51,6 +52,15 @@
 	private static final String DB_ACCESS_DENIED= "DB_ACCESS_DENIED";
 	private static final String ACTION_ACCESS_DENIED= "ACTION_ACCESS_DENIED";
 	private static final String FATAL_ERROR = "FATAL_ERROR";
+	/** The first "USE [name]" in a query, found across line breaks; the name stops at the first "]". */
+	private static final Pattern USE_DB_PATTERN = Pattern.compile("\\bUSE\\s+\\[([^\\]]+)\\]",
+		Pattern.CASE_INSENSITIVE);
+	/** A quoted name after the word "database" in an error message. */
+	private static final Pattern MESSAGE_DB_PATTERN = Pattern.compile("\\bdatabase\\s+['\"]([^'\"]+)['\"]",
+		Pattern.CASE_INSENSITIVE);
+	/** With DOTALL, a permission message that runs over several lines still matches. */
+	private static final Pattern PERMISSION_DENIED_PATTERN = Pattern.compile(
+		".*the (.+) permission was denied on the object (.+)$", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	
 	public void setAborted(boolean isAborted) {
 		this.aborted=isAborted;
@@ -347,33 +357,22 @@
 		try {
 			if (e.getMessage().toLowerCase().contains("because it is offline")) {
 	
-			// For example, "USE [Sales]; SELECT 1" yields "Sales". Without DOTALL a query
-			// containing a line break does not match, and then nothing is recorded.
-			Matcher m = Pattern.compile(".*USE \\[(.*)\\].*", Pattern.CASE_INSENSITIVE).matcher(query);
-			if (m.matches()) {
-				String dbName=m.group(1);
-				Set<String> dbs = this.errorMessages.get(DB_OFFLINE);
-				if (dbs==null) {
-					dbs = new LinkedHashSet<>();
-					this.errorMessages.put(DB_OFFLINE,dbs);
-				}
-				dbs.add(dbName);
-			}
+			// The database comes from the query's first "USE [name]" or, failing that, from the
+			// message, so a query spanning several lines is still recorded.
+			Set<String> dbs = this.errorMessages.get(DB_OFFLINE);
+			if (dbs==null) {
+				dbs = new LinkedHashSet<>();
+				this.errorMessages.put(DB_OFFLINE,dbs);
+			}
+			dbs.add(findDatabaseName(query, e.getMessage()));
 				
 		} else if (e.getMessage().toLowerCase().contains("under the current security context")) {
-			
-				
-			Matcher m = Pattern.compile(".*USE \\[(.*)\\].*", Pattern.CASE_INSENSITIVE).matcher(query);
-			if (m.matches()) {
-				String dbName=m.group(1);
-				Set<String> dbs = this.errorMessages.get(DB_ACCESS_DENIED);
-				if (dbs==null) {
-					dbs = new LinkedHashSet<>();
-					this.errorMessages.put(DB_ACCESS_DENIED,dbs);
-				}
-				dbs.add(dbName);
-            
-			}
+			Set<String> dbs = this.errorMessages.get(DB_ACCESS_DENIED);
+			if (dbs==null) {
+				dbs = new LinkedHashSet<>();
+				this.errorMessages.put(DB_ACCESS_DENIED,dbs);
+			}
+			dbs.add(findDatabaseName(query, e.getMessage()));
 		} else if (e.getMessage().toLowerCase().contains("permission to perform this action")) {
 			Set<String> actions = this.errorMessages.get(ACTION_ACCESS_DENIED);
 			if (actions==null) {
@@ -385,9 +384,9 @@
 		} else if (e.getMessage().toLowerCase().contains("permission was denied on the object")) {
 			// For example, "The SELECT permission was denied on the object 'x', database 'y'."
 			// puts "'x', database 'y'." under SELECT_DENIED. The key is built from the action text
-			// in the message.
-			Matcher m = Pattern.compile(".*the (.+) permission was denied on the object (.+)$",
-				Pattern.CASE_INSENSITIVE).matcher(e.getMessage());
+			// in the message, which may run over several lines. A message in another form goes to
+			// UNCATEGORIZED rather than being dropped.
+			Matcher m = PERMISSION_DENIED_PATTERN.matcher(e.getMessage());
 			if (m.matches()) {
 				String action = m.group(1);
 				String obj = m.group(2);
@@ -397,6 +396,13 @@
 					this.errorMessages.put(action+"_DENIED",objs);
 				}
 				objs.add(obj);
+			} else {
+				Set<String> objs = this.errorMessages.get(UNCATEGORIZED);
+				if (objs==null) {
+					objs = new LinkedHashSet<>();
+					this.errorMessages.put(UNCATEGORIZED,objs);
+				}
+				objs.add(query.substring(0,Math.min(65, query.length()))+" - "+e.getMessage());
 			}			
 		} else if (e.getMessage().toLowerCase().contains("fatal error")) {
 			Set<String> objs = this.errorMessages.get(FATAL_ERROR);
@@ -423,6 +429,24 @@
 		} catch (Exception err) {
 			log.warn("Failed to log error: "+err.getMessage(),err);
 		}
+	}
+
+	/**
+	 * Names the database a failure refers to. The query's first "USE [name]" wins, so
+	 * "USE [Sales]; SELECT * FROM [dbo].[t]" gives "Sales". Without one, the first quoted name
+	 * after "database" in the message is used, and failing that the first 55 characters of the
+	 * query, so the failure is not dropped.
+	 */
+	private String findDatabaseName(String query, String message) {
+		Matcher m = USE_DB_PATTERN.matcher(query);
+		if (m.find()) {
+			return m.group(1);
+		}
+		m = MESSAGE_DB_PATTERN.matcher(message);
+		if (m.find()) {
+			return m.group(1);
+		}
+		return query.substring(0,Math.min(55, query.length()));
 	}
 	
 	/**
